Counters holds running totals of added, deleted, replaced, failed and moved operations, but a total can only be overwritten with a finished value. Code that handles one more operation has to read the old total, add one and store it back, naming the same total twice. Let callers record a single further operation of each kind directly, and keep the existing setters working as they do now.

Counters is described as a plain mutable holder whose totals start at 0, and its write side consists of setters such as setMoved, which simply assigns the argument to the field. That suits loading a known total, but a running count mostly changes by one. With only a setter, the caller must fetch the current value, add one and hand the sum back. The arithmetic belongs to the holder, yet every place that counts has to spell it out.

The awkward part is that the caller names the total twice, once to read and once to write. If the two names differ, say the moved total is set from the added total plus one, the code compiles and the count is silently wrong. With added at 4 and moved at 1, that slip leaves moved at 5 instead of 2. The progress listener receives the added, replaced, deleted and moved totals from this object, so such a mistake would reach whoever watches the sync.

I give each of the five totals its own increment method, named after the field like the setters: incrementAdded, incrementDeleted, incrementReplaced, incrementFailed and incrementMoved. A single method taking a kind would need a new set of constants and a branch, which is more machinery than five one-line bodies and does not match the holder's style. A method taking an amount would be more general, but it would raise the question of negative amounts, and setters already cover arbitrary values. The new methods return nothing, because the totals are already read back through getters.

Under the present lines, moving from a moved total of 2 to 3 means calling setMoved with 3 after working that number out. With the new method, incrementMoved takes the field from 2 to 3 with no argument at all. The setter still assigns whatever it is given, so mixing the two is well defined: setMoved(10) followed by one incrementMoved gives 11, and a total set to -1 becomes 0. At Integer.MAX_VALUE the increment wraps to the smallest int, exactly as adding one by hand does, so I add no guard. The increments are not atomic either; neither is a separate read and write, and I leave the holder without synchronization.

The class comment speaks only of setters, so it should also say that the increment methods raise one total by one. Existing callers need no change, since nothing they use is renamed or altered, and any that count by hand can probably switch over later. A test should start from a fresh Counters, call each increment method once and check that only the matching total becomes 1 while the other four stay at 0, since a field mixed up between five near-identical methods is the likeliest mistake here. A second check should set a total and then increment it, to pin down that counting continues from the stored value.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Plain mutable holder whose totals all start at 0; the setters accept any int, including
-     * negative values.
+     * Plain mutable holder whose totals all start at 0. The setters overwrite a total and accept
+     * any int, including negative values; the increment methods raise one total by 1 from its
+     * current value. Nothing here is synchronized.
      */
     public final static class Counters {
 
@@ -162,5 +163,30 @@
         public final void setMoved(int moved) {
             this.moved = moved;
         }
+
+        /** Records one more added operation. */
+        public final void incrementAdded() {
+            added++;
+        }
+
+        /** Records one more deleted operation. */
+        public final void incrementDeleted() {
+            deleted++;
+        }
+
+        /** Records one more replaced operation. */
+        public final void incrementReplaced() {
+            replaced++;
+        }
+
+        /** Records one more failed operation. */
+        public final void incrementFailed() {
+            failed++;
+        }
+
+        /** Records one more moved operation. */
+        public final void incrementMoved() {
+            moved++;
+        }
     }
 }
